The v2.xml tests in the editor validator test class repeat the same plumbing. Each builds its document by writing out the ADT_A01 root and the v2xml namespace by hand. Each fetches elements through the same getElementsByTagNameNS("*", …).item(…) call. Each compares problem nodes with bare assertSame calls, so a failure says nothing about which problem was reported. The namespace string is also typed again in an expected message.

The tests should read as statements of which problem lands on which node, with every current check kept. A node mismatch should also report the problem's message.

Three tests here feed a DOM to the validator. Two of them build their document by passing parse a string that opens with `<ADT_A01 xmlns='urn:hl7-org:v2xml'>` and closes with `</ADT_A01>`. Only the segment elements in between differ. The third builds a root in "urn:hl7-org:v2" on purpose, and its expected message spells out "urn:hl7-org:v2xml" again inside a string literal. That namespace is the model's, so one constant should hold it. The wrapper for segment bodies should use that constant, and so should the expected message.

Element lookup is the second repeated pattern. The node test calls `doc.getElementsByTagNameNS("*", …).item(…)` three times: for PID at index 0, TS.1 at index 2 and ZZZ at index 0. Only the PID result is cast to Element. The wildcard namespace and the item index are noise around the one thing each line means, which is "the nth element called X". A small static helper taking the document, the local name and the index says exactly that. It still looks up by local name in any namespace, so it finds the same nodes the inline calls find.

The third pattern is the problem assertions. The node test checks five nodes with `assertSame(expected, problems.get(i).getNode())`. Only one of them also checks a message, through a separate assertEquals. The root-namespace test does the same pair: assertEquals on the message, then assertSame on the node. When one of the assertSame calls fails, JUnit prints two node descriptions and nothing about which problem was actually at that index. The text-side helper, assertProblem, already passes the actual message as the assertion's failure text for exactly this reason. The DOM side should behave the same way.

So I want two assertion helpers under one name. The short one takes a problem and a node and asserts sameness, with the problem's message as the failure text. The longer one also takes an expected message. It checks that message with assertEquals and then delegates to the short one. I keep assertEquals here rather than the contains check assertProblem uses. The current DOM checks compare messages exactly, and turning them into contains checks would loosen them.

I considered folding the MSH and EVN elements of the node test into a shared v2.xml header constant, to mirror the text MSH constant. Only one test uses that header, though, so a constant would move text away from the comment that counts TS.1 occurrences and would remove no duplication. The header stays inline. I also considered a helper that parses and validates in one call. But the node test needs the document afterwards to fetch the expected nodes, so the wrapper returns the Document and the tests still call validator.validate themselves.

The public static parse method has to stay exactly as it is. The context-menu test calls it by its fully qualified name to build namespace-aware documents. The new wrapper is private and calls parse, so that caller keeps working and gets the same documents as today.

An example of the wrapper: given `<PID><PV1.3><XPN.1>a</XPN.1></PV1.3></PID>`, it builds `<ADT_A01 xmlns='urn:hl7-org:v2xml'><PID><PV1.3><XPN.1>a</XPN.1></PV1.3></PID></ADT_A01>`. That is character for character the string the names test passes to parse now, because the constant holds "urn:hl7-org:v2xml" and the quoting stays single. The validator therefore sees the same DOM, and the two expected messages "Field name must be \"PID.3\"" and "Field name must be \"CX.1\"" are unchanged.

The node test needs care about the trailing comment. Today `<!-- note -->` sits just before `</ADT_A01>`, and the test expects problem 1 to be `doc.getDocumentElement().getLastChild()`. With the wrapper, the comment ends the segment body and the wrapper appends the closing tag directly after it. The comment is still the root's last child, and problem 1 still gets checked against it, now together with its "unrecognized content" message in one call.

The TS.1 lookup still goes through index 2. The MSH.7 and EVN.2 timestamps come first in document order and the PID.7 value "1980-01-01" comes third, so the existing comment about the index stays true. The lookup helper casts to Element. That is harmless for TS.1 and ZZZ, which are elements, and assertSame compares identity, so the cast does not change what is compared. The attribute node for foo and the comment node are not elements. They go straight to the assertion helper, which is why that helper takes an org.w3c.dom.Node, and why Node must be imported next to Document and Element.

Everything asserted today is still asserted. The count of five stays, as do all five node identities and the one message in the node test. The severity value 4 on the ZZZ problem stays too. Both messages in the names test remain, and so do the message and root node in the namespace test. The order of the checks inside problem 1 stays message first, then node. So the same failure shows first if both were wrong. The namespace test's expected message is now built from the constant, but it still reads "Message namespace must be \"urn:hl7-org:v2xml\"". The root in that test keeps its deliberately different namespace and is still parsed directly, since the wrapper would put it in the right one.

Failure output is where behaviour changes, and only for the better. Suppose the validator reported the PID.7 problem against the PV1 element. Today the failure shows expected and actual node descriptions only. With the message passed as failure text, it will also show the reported message, for instance the DTM format complaint, so the reader sees at once which problem landed at that index. The text-side tests, assertProblem and the MSH constant are untouched.

@@ -21,12 +21,15 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class EditorValidatorImplTest {
 
 	static final String MSH = "MSH|^~\\&|APP|FAC|RAPP|RFAC|20240101120000||ADT^A01^ADT_A01|MSG1|P|2.5\r"
 			+ "EVN|A01|20240101120000\r";
+
+	static final String V2XML_NS = "urn:hl7-org:v2xml";
 
 	private EditorValidatorImpl validator;
 
@@ -65,25 +68,24 @@
 
 	@Test
 	public void v2xmlProblemsCarryTheirNodes() throws Exception {
-		Document doc = parse("<ADT_A01 xmlns='urn:hl7-org:v2xml'><MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2>"
+		Document doc = adtA01("<MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2>"
 				+ "<MSH.7><TS.1>20240101120000</TS.1></MSH.7><MSH.9><MSG.1>ADT</MSG.1><MSG.2>A01</MSG.2></MSH.9>"
 				+ "<MSH.10>1</MSH.10><MSH.11><PT.1>P</PT.1></MSH.11><MSH.12><VID.1>2.5</VID.1></MSH.12></MSH>"
 				+ "<EVN><EVN.2><TS.1>20240101120000</TS.1></EVN.2></EVN>"
 				+ "<PID foo='1'><PID.3><CX.1>12345</CX.1></PID.3><PID.7><TS.1>1980-01-01</TS.1></PID.7></PID>"
-				+ "<PV1><PV1.2>I</PV1.2></PV1><ZZZ><ZZZ.1>x</ZZZ.1></ZZZ><!-- note --></ADT_A01>");
-		Element pid = (Element) doc.getElementsByTagNameNS("*", "PID").item(0);
+				+ "<PV1><PV1.2>I</PV1.2></PV1><ZZZ><ZZZ.1>x</ZZZ.1></ZZZ><!-- note -->");
+		Element pid = element(doc, "PID", 0);
 		List<Problem> problems = validator.validate(doc);
 		// The five problems are, in this order: the stray foo attribute, the trailing comment, the
 		// badly formatted PID.7 date, the PID element itself and the unknown ZZZ segment.
 		assertEquals(5, problems.size());
-		assertSame(pid.getAttributeNode("foo"), problems.get(0).getNode());
-		assertEquals("unrecognized content", problems.get(1).getMessage());
-		assertSame(doc.getDocumentElement().getLastChild(), problems.get(1).getNode());
+		assertNodeProblem(problems.get(0), pid.getAttributeNode("foo"));
+		assertNodeProblem(problems.get(1), "unrecognized content", doc.getDocumentElement().getLastChild());
 		// TS.1 item 0 is under MSH.7 and item 1 under EVN.2, so item 2 is the PID.7 value
 		// "1980-01-01".
-		assertSame(doc.getElementsByTagNameNS("*", "TS.1").item(2), problems.get(2).getNode());
-		assertSame(pid, problems.get(3).getNode());
-		assertSame(doc.getElementsByTagNameNS("*", "ZZZ").item(0), problems.get(4).getNode());
+		assertNodeProblem(problems.get(2), element(doc, "TS.1", 2));
+		assertNodeProblem(problems.get(3), pid);
+		assertNodeProblem(problems.get(4), element(doc, "ZZZ", 0));
 		// The unknown segment is reported with severity value 4.
 		assertEquals(4, problems.get(4).getSeverity());
 	}
@@ -93,7 +95,7 @@
 		// The expected name is taken from the element's place and its parent. A PV1.3 at PID's
 		// third field must be "PID.3", and since PID.3 is of type CX, its XPN.1 child must be
 		// "CX.1".
-		Document doc = parse("<ADT_A01 xmlns='urn:hl7-org:v2xml'><PID><PV1.3><XPN.1>a</XPN.1></PV1.3></PID></ADT_A01>");
+		Document doc = adtA01("<PID><PV1.3><XPN.1>a</XPN.1></PV1.3></PID>");
 		List<Problem> problems = validator.validate(doc);
 		assertEquals("Field name must be \"PID.3\"", problems.get(0).getMessage());
 		assertEquals("Field name must be \"CX.1\"", problems.get(1).getMessage());
@@ -105,8 +107,7 @@
 		// root element.
 		Document doc = parse("<ADT_A01 xmlns='urn:hl7-org:v2'/>");
 		List<Problem> problems = validator.validate(doc);
-		assertEquals("Message namespace must be \"urn:hl7-org:v2xml\"", problems.get(0).getMessage());
-		assertSame(doc.getDocumentElement(), problems.get(0).getNode());
+		assertNodeProblem(problems.get(0), "Message namespace must be \"" + V2XML_NS + "\"", doc.getDocumentElement());
 	}
 
 	public static Document parse(String xml) throws Exception {
@@ -125,4 +126,24 @@
 		assertEquals(length, p.getLength());
 		assertEquals(line, p.getLineNumber());
 	}
+
+	private static Document adtA01(String segments) throws Exception {
+		// Wraps the segment elements in an ADT_A01 root in the v2xml namespace.
+		return parse("<ADT_A01 xmlns='" + V2XML_NS + "'>" + segments + "</ADT_A01>");
+	}
+
+	private static Element element(Document doc, String name, int index) {
+		// Elements are looked up by local name in any namespace, in document order.
+		return (Element) doc.getElementsByTagNameNS("*", name).item(index);
+	}
+
+	private static void assertNodeProblem(Problem p, Node node) {
+		// The actual message is shown when the reported node is not the expected one.
+		assertSame(p.getMessage(), node, p.getNode());
+	}
+
+	private static void assertNodeProblem(Problem p, String message, Node node) {
+		assertEquals(message, p.getMessage());
+		assertNodeProblem(p, node);
+	}
 }
